Today the app only hears about an interstitial video when it completes, fails or grants a reward. It cannot tell when the video material has finished downloading, how long the video runs, or when the user closes the video page. Relay those two moments to the ad's callback too.

The listener relays three SDK events to `interstitialAd.callback`. Each builds a fresh `SparseArray`, stamps an event id and a `Void` result type through `mediation.CallArrays.putCall` (60005 for completion, 60007 for reward), adds any payload, and calls `apply`. The error event (60010) sets the same keys directly. `onVideoReady(long l)` and `onVideoPageClose()` are empty. So the duration the SDK reports once the material is cached is thrown away, and the close of the video page is never seen. A host that wants to enable a "play" button, show a countdown, or resume its own audio after the page closes has nothing to hook into.

I want both hooks to follow the pattern the relayed events already use: log through `OauthUtils.logThreadContent`, skip the work when the callback is null, build the array with `putCall`, and hand it to `apply`. I am not adding a separate listener interface or exposing the raw SDK listener. The callback array is already the single channel the host reads, and one more mechanism would split that. I take two new event ids above the existing ones, 60011 for ready and 60012 for page close, so they cannot be confused with 60005, 60007 or 60010. The duration goes under 50011, next to the reward map's 50010. The receiving side probably dispatches on the event id, and it still has to be checked that it ignores ids it does not know and learns to handle these two.

The duration is a primitive `long`. `array.put(50011, l)` boxes it to a `Long`, so the receiver must read it as `Long`, not `Integer`. Page close carries no payload, the same as completion. Today, with a non-null callback, `onVideoReady(15000)` sends nothing. Afterwards the callback receives an array with -99999987 → 60011, -99999985 → `Void.class` and 50011 → 15000L. With a null callback both hooks still send nothing and only log. The other hooks (`onVideoPageOpen`, `onVideoStart`, `onVideoPause`, `onVideoInit`, `onVideoLoading`) stay empty, so the header comment about the remaining hooks doing nothing is still true.

A test should use a stub callback and check that `onVideoReady` delivers event 60011 with the boxed duration under 50011, and that `onVideoPageClose` delivers 60012 with no payload key. It should also check that neither one calls anything when the callback is null.

@@ -25,6 +25,14 @@
      * 视频素材下载完成
      */
     public void onVideoReady(long l) {
+        OauthUtils.logThreadContent("onVideoReady videoDuration = " + l);
+        if (interstitialAd.callback != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            // Event 60011 signals the video material is ready; its duration goes under 50011.
+            mediation.CallArrays.putCall(60011, array, -99999987, -99999985, Void.class);
+            array.put(50011, l);
+            interstitialAd.callback.apply(array);
+        }
     }
 
     /**
@@ -78,6 +86,13 @@
      * 视频播放页关闭
      */
     public void onVideoPageClose() {
+        OauthUtils.logThreadContent("onVideoPageClose");
+        if (interstitialAd.callback != null) {
+            SparseArray<Object> array = new SparseArray<>();
+            // Event 60012 signals the video page was closed and carries no payload.
+            mediation.CallArrays.putCall(60012, array, -99999987, -99999985, Void.class);
+            interstitialAd.callback.apply(array);
+        }
     }
 
     public void onVideoInit() {
